Every crop that the photo picker launches, whether after a camera shot, a camera result sent back through the picker or a gallery pick, always asks for a square 1:1 crop. A screen that needs a 4:3 document photo, a freely shaped crop or a fixed pixel size cannot ask for one, except by copying the whole result handling. Subclasses should be able to choose the crop ratio, including no fixed ratio, and optionally a target output size. The same choice should apply to all three crop paths. Screens that choose nothing must keep today's square crop exactly.

The picker relaunches the system crop activity from three request codes in onActivityResult. Code 14 takes the picked picture's data URI and crops it into a rebuilt temp file. Code 15 wraps the cached temp file in a FileProvider content URI and crops it in place. Code 7005 crops the image from the returned PictureData with no output URI. The cropped result comes back as code 13. All three intents carry the same two literal extras, aspectX set to 1 and aspectY set to 1, written out separately at each site.

That hard-coding is the gap. The class is a base activity that is meant to be shaped by subclasses through overridable methods. getTempSubPath, getPhotoOptions, isFrontCamera and shouldClearTempOnDestroy are all protected hooks with defaults. The crop shape is the one decision every cropped image goes through, and it has no hook at all. A subclass that wants a different ratio has to override onActivityResult and rebuild the crop intents itself. That means duplicating the FileProvider authority, the grant flags and the temp URI handling.

I will follow the pattern the class already uses. I add four protected int methods: getCropAspectX and getCropAspectY return 1, and getCropOutputX and getCropOutputY return 0. Each has a short javadoc saying which part of the crop request it sets and, there or in the X method it points to, what a value of 0 means. Plain int hooks match isFrontCamera and shouldClearTempOnDestroy. A subclass overrides only what it needs, and nothing changes for subclasses that override nothing.

The three crop sites then call one private helper, putCropExtras, instead of writing the extras themselves. I prefer one helper over substituting the hook calls at each site. The rules about when to send an extra would otherwise be copied three times, and the sites already drifted apart in their variable names: intent, cropIntent and i. With one helper, codes 14, 15 and 7005 cannot disagree about the crop shape.

The helper sends aspectX and aspectY only when both parts are above 0. That gives a subclass a way to ask for a free crop: return 0 from either aspect method. The crop activity then receives no ratio and lets the user choose the rectangle. I deliberately send nothing rather than something like 0:0, because a missing extra is the plain way to say there is no constraint.

The output size works the same way. outputX and outputY go out only when both are above 0, together with the scale flag that crop activities commonly expect next to a target size. With the defaults of 0, none of these three extras is added, so the intent for a subclass that overrides nothing holds exactly what it holds today.

A concrete case helps. Take code 15 for a subclass that overrides nothing. Today the crop intent carries output equal to the FileProvider URI, aspectX 1 and aspectY 1. Under the new lines, putCropExtras reads 1 and 1, sees both above 0 and puts aspectX 1 and aspectY 1. It then reads 0 and 0 for the output size and skips outputX, outputY and scale. The extras are the same keys with the same int values. The output extra and the grant flags are set before the helper runs and are untouched.

Now take a subclass for document photos that returns 4 and 3 for the aspect and 800 and 600 for the output size. Today it still gets aspectX 1 and aspectY 1 at all three codes. Under the new lines, each of codes 14, 15 and 7005 carries aspectX 4, aspectY 3, outputX 800, outputY 600 and scale true. A subclass that returns 0 from getCropAspectX gets no aspect extras at all, while any output size it sets still goes out.

Mixed values follow directly from the conditions. An aspect of 4 and 0 sends no ratio. An output of 800 and 0 sends no size. Negative values are treated like 0. I think that is the right reading: half a ratio or half a size has no sensible meaning, and silently sending a lone aspectX would leave the result up to whichever crop activity the device ships.

These extras are requests. The com.android.camera.action.CROP intent is not a guaranteed platform contract, and some crop activities may ignore aspectX or outputX. The helper's javadoc says so, so that nobody relies on the returned image having exactly the requested size. The code 13 handling still reads the path and URI from the result and passes them to onImageCaptured unchanged.

A few comments need attention so they stay true. At code 7005 the remark says no output extra is set and that the location comes only from the result data URI. Since the helper may now add outputX and outputY, I reword it to say no output URI extra is set, which is the point that matters for code 13. The header comment of the class describes the crop relaunch. I extend it by one sentence saying the crop requests share one set of extras that subclasses can shape. The comments at code 14 about rebuilding the temp file and at code 15 about cropping in place remain accurate.

Nothing else moves. The request codes, the temp file naming, the FileProvider authority, the saved "img_uri" and "img_path" state and the order of calls in onActivityResult all stay as they are. The new methods are protected and additive, so the member injector and the subclasses that extend this activity compile as before. The request subclass, for example, overrides onImageCaptured and getTempSubPath but nothing crop-related, so it keeps the square crop. openGallery's squared flag goes to GalleryActivity and is a separate concern. I leave it alone, because the gallery probably uses it for its own display or preselection, not for the system crop.

A test should capture the intent started for request code 13. The existing test already drives onActivityResult(15, RESULT_OK, null), and code 15 reads no data, so that is the easiest path to pin down. With the defaults, the captured intent should have aspectX 1 and aspectY 1 and should have neither outputX nor scale. That locks in the unchanged default.

A small subclass in the test returning 4, 3, 800 and 600 should see all five extras with those values. A subclass returning 0 for getCropAspectY should see no aspectX or aspectY at all. Codes 14 and 7005 need a data Intent carrying a URI and a PictureData, respectively. It is probably worth one case each to confirm that all three sites go through the same helper, since that shared behaviour is the point of the change.

@@ -5,7 +5,8 @@
  * some codes go straight to a hook, some relaunch a crop activity whose result comes back as code
  * 13, and some first run an orientation fix on a background task. imageUri is the temp file that
  * the camera and crop steps share, and it is saved and restored so those steps still find the file
- * after the activity is recreated.
+ * after the activity is recreated. The three crop requests share one set of extras that subclasses
+ * can shape: a square ratio by default, another or no fixed ratio, and an optional output size.
  */
 package com.valvalix.instawash.common.activity;
 
@@ -217,6 +218,38 @@
   }
 
   /**
+   * Horizontal part of the aspect ratio sent to the crop activity for codes 14, 15 and 7005. With
+   * the default of 1 here and in getCropAspectY the crop is square; a value of 0 or less in either
+   * method sends no ratio at all, so the user may crop freely.
+   */
+  protected int getCropAspectX() {
+    return 1;
+  }
+
+  /**
+   * Vertical part of the aspect ratio sent to the crop activity; see getCropAspectX.
+   */
+  protected int getCropAspectY() {
+    return 1;
+  }
+
+  /**
+   * Width in pixels that the crop activity is asked to scale its result to. The size is sent only
+   * when this and getCropOutputY are both above 0; the default of 0 leaves the size to the crop
+   * activity.
+   */
+  protected int getCropOutputX() {
+    return 0;
+  }
+
+  /**
+   * Height in pixels that the crop activity is asked to scale its result to; see getCropOutputX.
+   */
+  protected int getCropOutputY() {
+    return 0;
+  }
+
+  /**
    * If storage is short, a popup is shown and nothing is launched. orderNo is kept on
    * the activity for later steps.
    */
@@ -309,6 +342,27 @@
    */
   protected boolean isFrontCamera() {
     return false;
+  }
+
+  /**
+   * Puts the crop extras shared by codes 14, 15 and 7005 on the given intent. The ratio is sent
+   * only when both parts are above 0, and the output size likewise, together with the scale flag
+   * the crop activity expects alongside it. These are requests; a crop activity may ignore them.
+   */
+  private void putCropExtras(Intent cropIntent) {
+    int aspectX = getCropAspectX();
+    int aspectY = getCropAspectY();
+    if (aspectX > 0 && aspectY > 0) {
+      cropIntent.putExtra("aspectX", aspectX);
+      cropIntent.putExtra("aspectY", aspectY);
+    }
+    int outputX = getCropOutputX();
+    int outputY = getCropOutputY();
+    if (outputX > 0 && outputY > 0) {
+      cropIntent.putExtra("outputX", outputX);
+      cropIntent.putExtra("outputY", outputY);
+      cropIntent.putExtra("scale", true);
+    }
   }
 
   /**
@@ -428,8 +482,7 @@
         intent.setDataAndType(newPicUri, "image/*");
         // Rebuilding gives the crop output a new temp file, leaving the earlier one untouched.
         intent.putExtra("output", this.getTempImageUri(true));
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        putCropExtras(intent);
         this.startActivityForResult(intent, 13);
         break;
       }
@@ -446,8 +499,7 @@
         // Crops in place: the output URI is the input URI, a FileProvider content URI, because a
         // file: URI cannot be shared.
         cropIntent.putExtra("output", originUri);
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        putCropExtras(cropIntent);
         this.startActivityForResult(cropIntent, 13);
         break;
       case 7005:
@@ -455,12 +507,11 @@
         if (data != null) {
           PictureData ad = data.getParcelableExtra("album_Data");
           Uri picUri = Uri.parse(ad.getImageUriString());
-          // No output extra is set, so the cropped image's location comes only from the result
+          // No output URI extra is set, so the cropped image's location comes only from the result
           // data URI read at code 13.
           Intent i = new Intent("com.android.camera.action.CROP");
           i.setDataAndType(picUri, "image/*");
-          i.putExtra("aspectX", 1);
-          i.putExtra("aspectY", 1);
+          putCropExtras(i);
           this.startActivityForResult(i, 13);
         }
         break;
